The view-tree printer in the start test does avoidable work for every view it visits. For each child it builds a fresh indent string, and it re-evaluates the child count on every loop pass. Any view whose id can never be a resource id, such as one from View.generateViewId, goes through a lookup that always throws and is then caught. On a full decor view this adds up and slows the test. The printer should walk the tree without that waste, and its output must stay exactly the same. A focused case should pin that output for a small hand-built tree.

Today `print` takes the view, an indent string and the builder. It skips anything that is not VISIBLE along with its subtree, then appends the indent and the simple class name. For any id other than `View.NO_ID` it calls `view.getResources().getResourceEntryName(view.getId())` inside a try that swallows `RuntimeException`. After that it appends quoted text for a `TextView` and recurses into a `ViewGroup`. In the recursion loop, `group.getChildCount()` is part of the condition, and `indent + "  "` is an argument. So every child gets a brand-new concatenated string, and siblings get identical copies of it.

The costlier part is the id lookup. A view created at runtime often gets its id from `View.generateViewId`, which hands out values whose top byte is zero. A real resource id always carries a package in its top byte, so such an id can never have an entry name. The lookup still goes through the resources, fails, and throws. The exception is built with a stack trace, thrown and discarded. This happens once for every such view on every walk.

One detail matters for keeping the output identical. The present expression is `out.append(" #").append(...)`. The receiver `out.append(" #")` is evaluated before the lookup runs, so when the lookup throws, the line is left with a bare " #" and no name. The comment there says the line "lacks the #name", but that is not quite what happens. I keep the output byte for byte. The " #" is appended first, and the name is appended only when the lookup succeeds. The comment is reworded to describe the bare marker truthfully.

The new walk keeps the existing package-private signature `print(View, String, StringBuilder)`, so the existing call on the decor view and any other caller still work. That method only fetches the `Resources` once and hands off to a private overload. The overload carries the caller's indent unchanged plus an int depth, and appends two spaces per level straight into the builder, so no string is concatenated per child. The child count is read once per group. The lookup is skipped entirely when `(id >>> 24) == 0`. Views in one window probably share the same underlying resources, and entry names are the same for any context over them, so resolving them through the root's `Resources` gives the same names as asking each view.

I considered caching entry names per id in a map. For a single pass over one tree it buys little. It also adds state to a static helper, while the dominant waste is the guaranteed-failing lookups and the string churn. The top-byte test removes the exceptions without any bookkeeping.

Edge cases follow from the conditions. `NO_ID` is -1 and stays excluded as before. An id of 0 has a zero top byte, so it now skips the lookup. It gets " #" just as it did when the lookup threw for it. Negative ids other than -1 have a non-zero top byte and still go through the guarded lookup. An id with a package byte but no entry still throws and is still caught. An invisible root still prints nothing. The only extra work in that case is one `getResources()` call in the entry method.

Two examples show the result. Take a `LinearLayout` root holding a `TextView` with text "Hi" and a generated id, a `FrameLayout` wrapping a `TextView` "Deep", and a GONE `TextView`. The present code builds the indent "  " once per child of the root and "    " for the nested one. It throws and catches once for the titled view. It prints "LinearLayout", then "  TextView # \"Hi\"", "  FrameLayout" and "    TextView \"Deep\"", each on its own line, and nothing for the GONE view. The new code prints exactly those four lines. It builds no indent strings and throws nothing.

That hand-built tree is the case I add next to the start test. It asserts the whole printed string with `assertEquals`, which pins four behaviors: the two-space step per level, the skipped GONE branch, the quoted text, and the bare marker for an id without an entry. The new imports for `Context`, `Resources`, `FrameLayout`, `LinearLayout` and `assertEquals` come with it. The existing start test is untouched, so its assertions stay as strict as they are.

@@ -6,11 +6,16 @@
  */
 package com.torlanex.jlongg;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torlanex.jlongg.backend.AppBackend;
@@ -47,17 +52,53 @@
         backend.stop();
     }
 
+    @Test
+    public void printIndentsChildrenAndSkipsHiddenBranches() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Hi");
+        title.setId(View.generateViewId()); // no resource entry: the line keeps a bare '#'
+        FrameLayout inner = new FrameLayout(context);
+        TextView deep = new TextView(context);
+        deep.setText("Deep");
+        inner.addView(deep);
+        TextView hidden = new TextView(context);
+        hidden.setText("Gone");
+        hidden.setVisibility(View.GONE);
+        root.addView(title);
+        root.addView(inner);
+        root.addView(hidden);
+        StringBuilder out = new StringBuilder();
+        print(root, "", out);
+        assertEquals("LinearLayout\n  TextView # \"Hi\"\n  FrameLayout\n    TextView \"Deep\"\n", out.toString());
+    }
+
     static void print(View view, String indent, StringBuilder out) {
+        // The resources are fetched once for the whole walk, and deeper levels are indented in
+        // place by depth instead of through a new string per child.
+        print(view, indent, 0, view.getResources(), out);
+    }
+
+    private static void print(View view, String indent, int depth, Resources resources, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so INVISIBLE and
         // GONE branches never print.
         if (view.getVisibility() != View.VISIBLE) return;
-        out.append(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            // getResourceEntryName throws for an id that has no resource entry, and the line then
-            // simply lacks the #name.
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
+        out.append(indent);
+        for (int d = 0; d < depth; d++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            out.append(" #");
+            // An id whose top byte is zero (View.generateViewId, small setId values) has no
+            // package and never a resource entry, so it skips the lookup and its exception. For
+            // other ids getResourceEntryName throws when there is no entry. In both cases the
+            // line then shows a bare '#' with no name.
+            if ((id >>> 24) != 0) {
+                try {
+                    out.append(resources.getResourceEntryName(id));
+                } catch (RuntimeException ignored) {
+                }
             }
         }
         // Each line holds the indent, the simple class name, an optional #id and the quoted text,
@@ -66,7 +107,8 @@
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", out);
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) print(group.getChildAt(i), indent, depth + 1, resources, out);
         }
     }
 }
